Tell the user how a record data upload ended on the offline AMR upload screen. Today, records that are accepted produce no message, and the record list keeps showing rows that have already been sent. Someone in the field cannot tell whether the upload worked or whether to tap again.

Once every record request from the upload has ended, the screen should say how many of the attempted records were sent, and the record list should show only what is still waiting. If nothing is waiting, tapping the button should say so. Error dialogs and the photo upload should behave as they do now.

The success branch of the record upload calls DBHelper.AMRupdateSync for the row and increments DataOk, and it does nothing the user can see. Only the failure branches open a dialog. The comment in onCreate also says that both lists are filled once and are not refreshed after uploads, so a row that was just accepted stays on screen. A fully successful upload therefore looks much the same as one that never ran, which invites a second tap.

The missing piece is knowing when the batch is over. uploadAll calls kirimData once per row, and each reply reaches its own onResult, so no single reply knows whether it is the last. The photo path already solves this with fotoPending and fotoSelesai, which finish the activity when the count reaches zero. I want the same shape for records, but with a different ending: the screen stays open, because the user may still have photos to send, and it reports the result instead.

I keep three private counters: dataPending for requests still open, dataTotal for requests started, and dataTerkirim for accepted ones. DataOk looks like a ready-made success count, but it is a public property, and other upload code in this activity probably increments or resets it too. A photo upload started while records are in flight could then distort the summary. A separate counter avoids that, and DataOk keeps its current increment.

The place to lower the count is a finally block on the try in onResult. The photo code calls fotoSelesai from each OK button, because closing the activity would take the error dialogs away. Nothing closes here, so I do not need to wait for the user. A finally block runs exactly once per reply, whether the reply is accepted, rejected, unparseable or null, and it cannot be missed if another branch appears later. The existing dialogs keep their text and their empty OK handlers.

For the message I choose a Toast over another alert. An alert needs a live window, so showing one after the user has left the screen could throw, and a successful reply carries no such risk today. It would also cover an error dialog that has just opened. A Toast has neither problem. The list refresh is simply another call to showAllSO, which should drop the sent rows because AMRreadAll4Upload no longer returns them once they are marked.

Take three waiting rows, where two replies have rc 0 and one has rc 5. At present DataOk goes up by two, one error dialog opens, and the list still shows three rows. With the change, dataTotal and dataPending both reach 3 in the loop, the replies bring dataPending to 0 with dataTerkirim at 2, the list is read again, and the user sees "Sent 2 of 3 records". With no waiting rows, the loop currently does nothing and the tap is silent. After the change, dataPending is still 0 after the loop, and the message is "No records to upload".

A second tap while requests are open adds to the same counters, so there is one summary when the last reply arrives. Rows sent twice that way count twice in it, although the refreshed list still reflects the database. The totals go back to zero after each summary, so the next batch starts clean. All of this relies on CallWS delivering onResult on the main thread for every request, including network failures. That is probably so, since the handler already opens dialogs and guards against a null result, but it should be checked. If a reply never came, only the summary and the refresh would be missing, and the button would still work.

AMROffLineActivity opens this screen with a plain Intent, so it is unaffected. Tests should pin down the mixed batch, the empty batch, a null reply counting as ended but not sent, and a second batch starting from zero. The onCreate comment about refreshing also has to change, because it would otherwise be false for the record list.

@@ -17,6 +17,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.Toast
 import com.androidnetworking.AndroidNetworking
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
@@ -59,6 +60,34 @@
         if (fotoPending == 0) this.finish()
     }
 
+    /**
+     * Record uploads started but not yet ended. uploadAll raises it once per record before calling
+     * kirimData, and dataSelesai lowers it.
+     */
+    private var dataPending = 0
+
+    /**
+     * Records attempted and records accepted since the last summary. They are kept apart from
+     * DataOk, so a photo upload running at the same time cannot change the summary.
+     */
+    private var dataTotal = 0
+    private var dataTerkirim = 0
+
+    /**
+     * Called once per record request on every outcome. When the last one arrives, the record list
+     * is read again and the user is told how many records were sent. The summary is a Toast, so it
+     * does not cover an error dialog and is safe after the user has left the screen.
+     */
+    private fun dataSelesai() {
+        dataPending--
+        if (dataPending == 0) {
+            showAllSO(this)
+            Toast.makeText(this, "Sent $dataTerkirim of $dataTotal records", Toast.LENGTH_LONG).show()
+            dataTotal = 0
+            dataTerkirim = 0
+        }
+    }
+
     val PREFS_NAME = "AppProperties"
 
     /**
@@ -81,7 +110,8 @@
         supportActionBar!!.setTitle("HAR AMR")
 
         DBHelper = DBHelper(this)
-        // Both lists are filled once here and are not refreshed after uploads.
+        // Both lists are filled here. dataSelesai fills the record list again after a record
+        // upload. The photo list is not refreshed, because the photo upload closes the screen.
         showAllSO(this)
         showAllPhoto(this)
 
@@ -208,7 +238,14 @@
                 tgbaterai = olpc.tgbaterai
             )
             val Data = Gson().toJson(suratOlpc)
+            dataPending++
+            dataTotal++
             kirimData(Data, olpc.nohar, olpc.idpel)
+        }
+        // If no record was queued, no callback will ever call dataSelesai, so the user has to be
+        // told here.
+        if (dataPending == 0) {
+            Toast.makeText(this, "No records to upload", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -269,6 +306,7 @@
                                 // Marks this record as sent, so AMRreadAll4Upload no longer
                                 // returns it.
                                 DBHelper.AMRupdateSync(unohar, uidpel, "1", "2", "0")
+                                dataTerkirim++
                                 DataOk++
                             } else {
                                 alert {
@@ -288,6 +326,9 @@
                             isCancelable = false
                             positiveButton("OK") {  }
                         }.show()
+                    } finally {
+                        // Runs for every outcome, so the pending count stays balanced.
+                        dataSelesai()
                     }
                 }
             }
